In the PDF and photo batch flows the recognized text of every page is glued straight together, so one page's last word runs into the next page's first word. This affects the shown text, the copied text and the saved Word file. Pages should be separated by a line break by default, and a subclass should be able to choose a different separator or none.

showResultPages runs OCR on each bitmap in a worker job. It skips pages whose text is empty and appends the rest to one StringBuffer with nothing between them. The comment above the loop says as much: pages reading "ab", "" and "cd" give "abcd". That joined string is what returnResult receives, what tv_result2 shows for PDF2TEXT and PHOTO2TEXT, and what saveDoc writes for PDF2WORD. Page boundaries are lost everywhere. A sentence at the bottom of page one merges with the heading of page two.

I want the separator to go only between non-empty pages, so no empty pages and no trailing break end up in the result. Checking sb.length() > 0 before appending a page does that without a second pass. I considered doing this in fillDetectList, which already adds line breaks after "。". That method works inside a single image, though, and page joining only happens in this loop. I also prefer a setter in the style of setShowTitleBar and setImmersionBar over a hard-coded "\n". Subclasses like Activity_ExTractText can then keep the old behaviour by passing "", or choose something like a blank line. A null argument is stored as "", so the append never adds the literal "null".

Take the pages "ab", "" and "cd". With the current loop they give "abcd". With the new default they give "ab\ncd". With setPageSeparator("") they give "abcd" again. A single page "ab" gives "ab" either way. If every page is empty, sb stays empty and the panel still shows 暂无识别结果, because the empty check after the loop is unchanged.

The separator is copied into a local at the start of the job, so all pages of one run use the same value. A subclass should call the setter before the batch job starts, for example in its own onCreate. Callers will notice that returnResult, the displayed text and the .doc content now contain line breaks between pages. A test should cover the three-page example above, the empty-separator case and the all-empty case. I also need to update the comment above the loop, because its "abcd" example is no longer true by default.

@@ -176,6 +176,16 @@
     public void setImmersionBar(boolean immersionBar) {
         this.immersionBar = immersionBar;
     }
+
+    /**
+     * Text placed between the recognized texts of two non-empty pages in the batch flows; null or
+     * an empty string joins the pages directly. It is read when the batch job starts.
+     */
+    public void setPageSeparator(String pageSeparator) {
+        this.pageSeparator = pageSeparator == null ? "" : pageSeparator;
+    }
+
+    private String pageSeparator = "\n";
 
     String SERIAL_NUM = "XXXX-XXXX-XXXX-XXXX";
 
@@ -420,13 +430,18 @@
             ThreadPoolManager.executeSingle(new Runnable() {
                 @Override
                 public void run() {
-                    // Page texts are joined with no separator and empty pages are skipped; pages
-                    // reading "ab", "" and "cd" give "abcd".
+                    // Empty pages are skipped and pageSeparator goes only between non-empty page
+                    // texts; with the default line break, pages reading "ab", "" and "cd" give
+                    // "ab\ncd".
                     StringBuffer sb = new StringBuffer();
+                    String separator = pageSeparator;
                     for (int i = 0; i < bitmaps.size(); i++) {
                         Bitmap bitmap = bitmaps.get(i);
                         String result = resolveDetectResult(bitmap);
                         if (!TextUtils.isEmpty(result)) {
+                            if (sb.length() > 0) {
+                                sb.append(separator);
+                            }
                             sb.append(result);
                         }
                     }
